Restoring a remembered login at startup is fragile and leaves the app in inconsistent states. A saved login whose data, user object or token is missing either crashes the app on launch or leaves it half signed in with a header built from a null token. A saved login without a role crashes on the retailer check. For a retailer logging in for the first time, the user-type record is cached at startup but never loaded, so it stays empty until the next launch. Startup should either restore a complete session, including the retailer's user type, or start cleanly logged out.

Today `iloadUserInfo` reads the remembered login into `BaseApp.loginJson` and only checks that the object itself is non-null. Inside that branch it chains straight through `getData().getToken()` and `getData().getObject().getUserid()`. A record saved by an older build, or written only in part, can have a null data or object part, and then the application's own `onCreate` throws before any screen appears. Because the record is persisted, every later launch throws the same way. The token is never checked either. A record with data and object but no token is accepted: `BaseApp.token` becomes null and `HttpClientUtil.StartHeader()` still runs. The app looks signed in, but requests cannot be authorised.

The role has the same weakness one step later. `BaseApp.roleName.equals(constact.pager.isLingShouShang)` calls `equals` on the value taken from `getRoleid()`. A missing role therefore crashes startup, even though nothing else in the restore needs it.

The retailer branch has a quieter gap. It reads `BaseApp.msearchUserTypeJson` through `getUserType`. If that read gives null, it calls `cacheUserType` with the login data and a null last argument, and then does nothing else. The static field stays null for the whole process. So the record the branch exists to provide is missing exactly on the launch that created it. Since `cacheUserType` takes the same context and the same `BaseApp.userType` key that `getUserType` reads, a second read right after caching should probably return the new record. That still has to be confirmed against how `BaseApp` stores it.

I want to restructure the restore rather than scatter guards through it. One private check decides whether the saved login is complete: it needs the login, its data, the user object under it, and a token. If the check fails, `BaseApp.loginJson` is set to null. The rest of the program already tests that field for null to mean "not logged in", so an incomplete record now means a clean logged-out start. The header is not started and no other static field is touched. If the check passes, the existing assignments of token, user id, role and shop name run unchanged, followed by `StartHeader()` as before.

I keep the role out of the completeness check. I cannot be sure of the declared type of `getRoleid()`, and a login without a role is still usable for everything except the retailer decision. A separate `isRetailer` helper checks `roleName` for null before calling `equals`, so a missing role simply counts as a non-retailer. The retailer user-type handling moves into its own method, `restoreRetailerUserType`. There it reads, caches when missing, and reads again. If the second read is still null, the field stays null, which is no worse than today. I leave `onCreate` alone. JPush, crash handler and screen info do not depend on the login, and the call order there stays the same.

Two worked cases. First, a saved login whose data part is null. Today the first `getData().getToken()` throws and the app dies at launch. With the new lines, `isSavedLoginComplete` returns false, `loginJson` becomes null, and startup finishes logged out. Second, a retailer with a complete login and no cached user type. Today `msearchUserTypeJson` is null after `iloadUserInfo` returns. With the new lines, `cacheUserType` runs and the second `getUserType` call loads the record into `msearchUserTypeJson` during the same launch.

Callers will notice one change in behaviour. A record with data and object but a null token used to give a "logged in" state with a null `BaseApp.token`. It now gives a logged-out state. That is the intended fix, not a side effect. Nothing written to storage changes: the same `BaseApp` loading and caching calls are used with the same arguments. The comments about token and user id being set "whenever a saved login exists" and about when `StartHeader` is reached become slightly wrong, so they need to say "complete". The file header should mention that an incomplete login is dropped.

Tests should cover each case. A null login, a null data part, a null user object and a null token should each leave `loginJson` null without throwing. A complete login with a null role should restore token and user id and skip the retailer branch. A retailer with no cached user type should end with a non-null `msearchUserTypeJson` once `cacheUserType` has stored the record.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it turns JPush logging off and initialises JPush, registers the crash handler
  * and resends reports it kept, then caches screen size and version details in BaseApp.mAppInfo.
- * After that, iloadUserInfo restores a remembered login into BaseApp's static fields.
+ * After that, iloadUserInfo restores a remembered login into BaseApp's static fields, or drops it
+ * when it is incomplete so that the app starts logged out.
  */
 package com.cysano.framework.crash;
 
@@ -43,9 +44,13 @@
 				.getIsRemeberLoginState(getApplicationContext(),
 						BaseApp.sureRemeberLoginState, BaseApp.logined);
 		// 再加载，头所需要的授权信息
-		if (BaseApp.loginJson != null) {
+		if (!isSavedLoginComplete()) {
+			// A saved login without data, user object or token cannot authorise requests,
+			// so it is dropped and the app starts logged out instead of half logged in.
+			BaseApp.loginJson = null;
+		} else {
 			// Token and user id are copied before the role check, so they are set for every role
-			// whenever a saved login exists.
+			// whenever a complete saved login exists.
 			BaseApp.token = BaseApp.loginJson.getData().getToken();
 			BaseApp.userId = BaseApp.loginJson.getData().getObject().getUserid();
 			//当前用户的身份信息
@@ -54,20 +59,50 @@
 			BaseApp.weidianName=BaseApp.loginJson.getData().getObject().getCompany();
 			
 			//如果是零售商的话
-			if (BaseApp.roleName.equals(constact.pager.isLingShouShang)) {
-				
-				// Only retailer roles load the cached user-type record, and when none is cached
-				// yet one is built from the login data with a null last argument.
-				BaseApp.msearchUserTypeJson=BaseApp
-						.getUserType(getApplicationContext(), BaseApp.userType);
-				if(BaseApp.msearchUserTypeJson==null){
-					BaseApp.cacheUserType(getApplicationContext(), BaseApp.userType, BaseApp.loginJson, null);
-				}
+			if (isRetailer()) {
+				restoreRetailerUserType();
 			}
-			// HttpClientUtil.StartHeader is reached only when a saved login was found, and only
-			// after token, user id, role and shop name are filled in.
+			// HttpClientUtil.StartHeader is reached only when a complete saved login was found,
+			// and only after token, user id, role and shop name are filled in.
 			HttpClientUtil.StartHeader();
 		}
 	}
 
+	/**
+	 * 保存的登录信息是否完整
+	 */
+	private boolean isSavedLoginComplete() {
+		if (BaseApp.loginJson == null || BaseApp.loginJson.getData() == null) {
+			return false;
+		}
+		if (BaseApp.loginJson.getData().getObject() == null) {
+			return false;
+		}
+		return BaseApp.loginJson.getData().getToken() != null;
+	}
+
+	/**
+	 * 当前用户是否是零售商，没有身份信息时按非零售商处理
+	 */
+	private boolean isRetailer() {
+		return BaseApp.roleName != null
+				&& BaseApp.roleName.equals(constact.pager.isLingShouShang);
+	}
+
+	/**
+	 * 加载零售商的用户类型
+	 */
+	private void restoreRetailerUserType() {
+		// Only retailer roles load the cached user-type record. When none is cached yet one is
+		// built from the login data with a null last argument and then read back, so the record
+		// is already available during this launch.
+		BaseApp.msearchUserTypeJson=BaseApp
+				.getUserType(getApplicationContext(), BaseApp.userType);
+		if(BaseApp.msearchUserTypeJson==null){
+			BaseApp.cacheUserType(getApplicationContext(), BaseApp.userType, BaseApp.loginJson, null);
+			BaseApp.msearchUserTypeJson=BaseApp
+					.getUserType(getApplicationContext(), BaseApp.userType);
+		}
+	}
+
 }
